Device scanning in the device list is not managed as a single session. After a refresh completes, pulling again within two seconds lets the old "pull to refresh" reset overwrite the status while the new scan is still running. Calling for a refresh while one is running starts a second scan and a second completion timer. Switching to another tab, or tearing down the view, leaves the LE scan running for up to ten seconds and keeps filling a list nobody sees. The wanted behaviour: one refresh at a time, a correct status throughout, and no scanning once the screen is gone.

The refresh cycle is driven by two delayed messages on mHandler. onRefresh clears the adapter and mLeDevices, starts the LE scan when mBluetoothAdapter exists, sets the refreshing text and queues REFRESH_COMPLETE for 10000 ms. When that message runs it clears mLeDevices, stops the scan, turns off the spinner, shows the complete text and queues REFRESH_CLEAR for 2000 ms, which puts the pull hint back. Nothing else ever cancels either message, and nothing records whether a refresh is in progress.

That leads to three gaps. The first is the stale REFRESH_CLEAR. Take a pull at t=0. REFRESH_COMPLETE fires at t=10000 and queues REFRESH_CLEAR for t=12000. If a second pull comes at t=11000, onRefresh sets the refreshing text and queues a new REFRESH_COMPLETE for t=21000. At t=12000 the old REFRESH_CLEAR still runs and sets the pull hint, so for nine seconds the status says "pull to refresh" while the spinner turns and the scan runs. With the new lines, onRefresh removes any pending REFRESH_CLEAR before it starts, so the refreshing text stays until t=21000, when the complete text appears, and the pull hint follows at t=23000.

The second gap is overlap. The existing comment already admits that a second pull before the ten seconds are up queues a second REFRESH_COMPLETE. The layout probably does not offer a pull while it is spinning, but onRefresh is public and the program's test calls it directly, so nothing stops a second call. Today such a call clears the rows, calls startLeScan again on the same callback, and leaves two completion messages, the first of which ends the second scan early. I want a single flag, mRefreshing, set when a refresh starts and cleared when it ends. While it is set, onRefresh returns at once: the rows found so far stay on screen and the one pending REFRESH_COMPLETE decides when the refresh ends. The flag is set even when mBluetoothAdapter is null, because REFRESH_COMPLETE is still queued in that case and the existing design deliberately lets that message reset the spinner and status after 10000 ms. I keep that path as it is.

The third gap is lifecycle. onHiddenChanged only reacts to becoming visible, rebuilding the list from the current device. When the tab is hidden during a scan, the scan keeps going until REFRESH_COMPLETE, the callback keeps posting to the UI thread and adding rows to an adapter that will be thrown away, and the radio keeps scanning. Take a hide at t=3000 and a show at t=5000. Today the scan still runs at t=5000, initListView builds a fresh adapter holding only the current device, and because mLeDevices still remembers every device seen before t=3000, those devices never get a row again in this scan; only newcomers appear. Under the new lines the hide at t=3000 stops the scan, clears mLeDevices, turns the spinner off and restores the pull hint. The show at t=5000 rebuilds the list with no scan running, and the next pull starts from a clean state. The existing comment about mLeDevices in onHiddenChanged describes the old interplay, so I rewrite it to say why no scan is running at that point.

onDestroyView is the same problem in a harder form. The fragment does not override it today, so after the view is destroyed the scan and both messages survive. REFRESH_COMPLETE would then touch views that are gone, and the callback would keep calling mActivity.runOnUiThread after the fragment may already be detached. I add an override that ends a running refresh and drops any pending REFRESH_CLEAR before calling super.

All three paths need the same teardown, so I pull it into one private method, stopScan. It removes any pending REFRESH_COMPLETE, clears mRefreshing, empties mLeDevices and calls stopLeScan when the adapter exists. The last two steps are exactly what the REFRESH_COMPLETE case does today, so that case now calls stopScan and keeps its own UI steps: spinner off, complete text, and REFRESH_CLEAR after 2000 ms. When stopScan runs from inside REFRESH_COMPLETE, removing REFRESH_COMPLETE is harmless because the message being handled has already left the queue. stopScan does not touch the spinner or the status text. The REFRESH_COMPLETE case wants the complete text, while a hide wants the pull hint right away, so each caller sets those itself.

One alternative the code suggests is to keep everything in the handler, for example by sending REFRESH_COMPLETE immediately on hide. That would show "complete" on a refresh the user never saw finish and would queue a REFRESH_CLEAR for a hidden screen. Another is to make a second onRefresh restart the scan cleanly by removing the old REFRESH_COMPLETE and queuing a new one. That is workable, but it throws away rows already on screen for no gain, and with a single in-flight session the rule stays simple: one refresh, one timer, one stop.

There is a race in the callback that the flag also settles. onLeScan posts a Runnable to the UI thread, so a report delivered just before stopLeScan can run just after stopScan has cleared mLeDevices. Today such a late report adds a row and records the device in a set that is supposed to be empty between scans. With the new lines the Runnable checks mRefreshing first and drops the report when the refresh has ended. Because mRefreshing is only read and written on the UI thread, inside the Runnable, in onRefresh, in the handler and in the lifecycle methods, it needs no synchronisation.

In onDestroyView I call stopScan only when mRefreshing is set. Otherwise there is no scan to stop and no REFRESH_COMPLETE pending, and calling stopLeScan on an idle adapter is pointless. REFRESH_CLEAR is removed unconditionally there, because it can be pending when no refresh is running, during the two seconds after completion. On hide I leave a pending REFRESH_CLEAR alone: if the tab is hidden during those two seconds, letting it restore the pull hint is the right outcome.

Callers notice little. The first call to onRefresh behaves as before: rows reset to the current device, the scan starts, the refreshing text appears and the refresh completes after 10000 ms. That is the sequence the test exercises. A second call while a refresh runs now does nothing where it used to restart, and hiding the fragment now ends a running refresh immediately. The task asks for both. The texts, delays, toasts and the broadcast in onItemClick stay as they are.

The class header describes the refresh cycle, so it needs two additions: a pull during a running refresh is ignored, and hiding or destroying the view ends the refresh early. The header's description of the callback also gains the condition that rows are only added while the refresh is running. The comment on REFRESH_COMPLETE in the handler now says that stopScan clears the seen-set, and the comment at the end of onRefresh no longer claims that a second pull queues a second message.

A test should pin down several cases. Calling onRefresh twice in a row leaves the rows added between the calls in place and leaves one REFRESH_COMPLETE pending. After REFRESH_COMPLETE has run, a new onRefresh within two seconds keeps the refreshing text when the old REFRESH_CLEAR would have fired. Calling onHiddenChanged(true) during a refresh turns the spinner off, restores the pull hint and leaves no REFRESH_COMPLETE queued. A scan report processed after the refresh ended adds no row.

The remaining edge case is a refresh with no Bluetooth adapter. mRefreshing is set, the "Bluetooth Error." toast shows and REFRESH_COMPLETE is queued, so further calls are ignored until it fires after 10000 ms. stopScan then clears the flag and skips stopLeScan because the adapter is null, which matches today's timing exactly.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of Bluetooth LE devices and sends a connect request for a tapped
  * one. A pull calls onRefresh, which resets the list to the application's current device and
- * starts an LE scan. The scan callback moves to the UI thread and adds a row for each device it
- * has not seen yet. Ten seconds later mHandler stops the scan and marks the refresh complete, and
- * two seconds after that it restores the pull hint. mLeDevices records the devices seen in the
- * running scan, and the adapter holds the rows on screen.
+ * starts an LE scan, unless a refresh is already in progress, in which case the pull is ignored.
+ * The scan callback moves to the UI thread and, while the refresh is still running, adds a row
+ * for each device it has not seen yet. Ten seconds later mHandler stops the scan and marks the
+ * refresh complete, and two seconds after that it restores the pull hint. Hiding the fragment or
+ * destroying its view ends a running refresh early and stops the scan. mLeDevices records the
+ * devices seen in the running scan, and the adapter holds the rows on screen.
  */
 package com.app.mesure.ui.fragment;
 
@@ -69,6 +71,13 @@
      */
     private ArrayList<BluetoothDevice> mLeDevices;
     /**
+     * True from the moment onRefresh starts a refresh until stopScan ends it, either through
+     * REFRESH_COMPLETE or because the fragment is hidden or its view destroyed. While it is set,
+     * further calls to onRefresh are ignored, so at most one scan and one pending
+     * REFRESH_COMPLETE exist at a time. It is only read and written on the UI thread.
+     */
+    private boolean mRefreshing;
+    /**
      * Built with the no-argument constructor, so messages run on the thread that created the
      * fragment, which is the thread allowed to touch the views.
      */
@@ -77,12 +86,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_COMPLETE:
-                    // Clearing the seen-set here and in onRefresh means each scan starts with no
+                    // stopScan clears the seen-set, as onRefresh does, so each scan starts with no
                     // memory of earlier ones. Rows already shown stay in the adapter.
-                    mLeDevices.clear();
-                    if (mBluetoothAdapter != null) {
-                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    }
+                    stopScan();
                     mRefreshLayout.setRefreshing(false);
                     mDeviceTvStatus.setText(R.string.str_device_complete_refresh);
                     // After 2000 ms, REFRESH_CLEAR puts the pull-to-refresh hint back.
@@ -106,6 +112,11 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A report can be posted just before the scan stops and run just after. Once
+                    // the refresh has ended, such late reports add no row and are not recorded.
+                    if (!mRefreshing) {
+                        return;
+                    }
                     // Only the first report of a device adds a row. Later reports with a new rssi
                     // leave that row unchanged, and the current device already has its row.
                     Device current = mApplication.getCurrentDevice();
@@ -161,6 +172,15 @@
 
     @Override
     public void onRefresh() {
+        if (mRefreshing) {
+            // A refresh is already running and its REFRESH_COMPLETE is queued. The spinner keeps
+            // going until that message, and the rows found so far stay on screen.
+            return;
+        }
+        mRefreshing = true;
+        // A REFRESH_CLEAR left over from the previous refresh would otherwise replace the
+        // refreshing text with the pull hint while this scan is still running.
+        mHandler.removeMessages(REFRESH_CLEAR);
 // Clean list
         mDeviceAdapter.clear();
         // Emptying the seen-set lets devices found in the last scan add rows again.
@@ -175,7 +195,8 @@
         }
         mDeviceTvStatus.setText(R.string.str_device_refreshing);
         // This message is queued even when the adapter is null, so the spinner and status still
-        // reset after 10000 ms. A second pull before then queues a second REFRESH_COMPLETE.
+        // reset after 10000 ms. It is the only REFRESH_COMPLETE pending, since mRefreshing keeps
+        // further calls out until stopScan runs.
         mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 10000);
     }
 
@@ -214,12 +235,43 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On becoming visible, the list is rebuilt from the current device alone. mLeDevices is
-        // left as is, so devices already seen in a running scan do not get rows again until the
-        // list is cleared.
-        if (!hidden) {
+        if (hidden) {
+            // A scan that keeps running behind another tab only drains the battery and fills a
+            // list nobody sees, so a running refresh ends here and the pull hint comes back.
+            if (mRefreshing) {
+                stopScan();
+                mRefreshLayout.setRefreshing(false);
+                mDeviceTvStatus.setText(R.string.str_device_pull_to_refresh);
+            }
+        } else {
+            // On becoming visible, the list is rebuilt from the current device alone. No scan is
+            // running at this point, because hiding ended it and cleared mLeDevices.
             initListView();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone no refresh can finish on screen, so a running scan stops and
+        // neither REFRESH_COMPLETE nor REFRESH_CLEAR is left to touch the old views.
+        if (mRefreshing) {
+            stopScan();
+        }
+        mHandler.removeMessages(REFRESH_CLEAR);
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the current refresh: drops its pending REFRESH_COMPLETE, stops the LE scan and empties
+     * the seen-set. The spinner and the status text are left to the caller.
+     */
+    private void stopScan() {
+        mHandler.removeMessages(REFRESH_COMPLETE);
+        mRefreshing = false;
+        mLeDevices.clear();
+        if (mBluetoothAdapter != null) {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+    }
+
 }
